The display class promises that a cached tile stays available until memory runs short, but today it only wraps each tile in a weak reference and keeps nothing else. A tile that only the cache knows of can be collected at the next garbage collection, however much memory is free. Rounded backgrounds and lazy images then lose their tiles almost at once and have to be rendered again and again. Recently used tiles should stay available while memory is plentiful, and be given up only when free memory gets low.

The display class doubles as the tile cache. `put` wraps the tile in a new `WeakReference` and hands that reference back as the key. `get` casts the key back and calls `get()` on it. `createReference` and `extract` are just other names for the same two calls. Nothing in the class holds a strong reference to any tile. The class comment still says the garbage collector "may drop a cached tile when memory runs short".

That comment describes soft references, and CLDC does not offer them. A weak reference is cleared as soon as the collector finds its referent only weakly reachable. It does not matter how much free heap there is at that moment. So the comment is wrong about what the code does.

Take `Border`. It stores `createReference(rounded)` in `style.cachedBackground` and later calls `extract(cached)` to get the tile back. Once the paint that built `rounded` returns, the style probably has no other reference to it. The next collection then clears the weak reference, which can be set off by any allocation, even the `new Canvas(g)` that every paint makes. `extract` returns null, and the border probably renders its rounded tile again.

`LazyImage` works the same way. It reads `get(this.cacheKey)` into `delegate` and checks for null to decide whether the tile survived. With no strong holder, the answer soon becomes "dropped" even on a heap that is mostly empty. So the cache saves work only between two collections, and on a small device those come often.

The fix is to make the cache really hold tiles. I keep a small list of strong references to the tiles used most recently, and I let go of them when free memory is low. The weak reference stays as the key. Callers get back exactly what they get today: an opaque object that they pass back to `get` or `extract`, and a null once the tile is gone.

The only difference is when "gone" happens. A tile that is held cannot be collected. Once it leaves the list, it is back to being weakly reachable, and the collector may take it as before.

I considered a table from keys to tiles. But `put` already returns a fresh reference on every call, and callers keep that reference themselves. A table would add lookups without giving anything the reference does not already give.

I also considered holding tiles with no bound. That would turn the cache into a leak, since nothing tells the cache when a style or a lazy image is discarded.

So I use a bounded list in use order. It is a `Vector`, because that is what CLDC has, and the file's callers already use Vectors for `commands`. A tile that is put or found moves to the end. The oldest one falls off the front once the count passes `HELD_TILES`, which I set to 16.

Treating a hit in `get` as a use matters. A background painted on every frame then stays at the end of the list, and a tile used once long ago ages out first. Because `createReference` and `extract` go through `put` and `get`, `Border`'s tiles take part in the same way without any change on its side.

For "memory runs short" I use the only measure CLDC gives: `Runtime.freeMemory()` against `Runtime.totalMemory()`. Memory counts as short when less than one part in `SHORT_MEMORY_FRACTION` (8) of the heap is free. When that is true on a put or a hit, the list is emptied and the new tile is not held either. Every tile then goes back to being weakly reachable, and the collector can reclaim them, which is what the class comment promises.

Garbage not yet collected counts as used in `freeMemory`, so this test can report shortage too early. Erring that way only means tiles get rendered again, which is no worse than today.

Several edge cases need care. `put(null)` works today and returns a reference to nothing, so holding has to skip null. `get` on a key whose tile is already gone returns null and must not hold anything.

Finding a tile in the list must use identity. `Vector.indexOf` would call `Tile.equals`, and that probably has no reason to mean "same tile". So I compare with `==` in a small loop.

If the tile found is already last, nothing needs to move. Otherwise it is taken out and appended, so it never appears twice.

`get` on a null key still throws a `NullPointerException` at the cast's `get()`, as it does today, because the reference is dereferenced before any holding happens.

Tiles may be put from the paint thread and also from callers running under `callSerially`. Each step is a compound of search, remove, append and trim on the list, so it runs inside `synchronized (held)`. I lock on the list rather than on the instance so that painting never has to wait for `show`, which already synchronizes on the instance.

For an example, say `Border` puts a fresh rounded tile, and a collection happens before the next paint. Today `extract(cached)` returns null, and the tile is built again on every paint that follows a collection. With the change, the tile is in the list, the weak reference is not cleared, and `extract` returns the same tile. As long as it keeps being used and memory stays above one eighth free, it is never rebuilt.

A second example: say seventeen distinct tiles are put in turn and none is looked up again. The first one leaves the list when the seventeenth arrives, and from then on it can be collected at the next collection, just as today. The other sixteen stay.

Besides the new field, the two constants and the helper methods, `java.util.Vector` has to be imported. The comments on the class, on `put` and on `get` have to say what holding means now.

A test should check three things. A tile put and then made unreachable by the caller is still returned by `get` after `System.gc()`. A tile pushed out by `HELD_TILES` newer ones can be dropped. And `put(null)` still yields a key whose `get` is null.

@@ -1,4 +1,5 @@
 import java.lang.ref.WeakReference;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -9,8 +10,9 @@
 
 /**
  * The display: one lcdui Canvas of its own, current on the MIDlet's Display, which paints the
- * current Screen and hands it the keys, taps, commands and size changes. It also caches tiles;
- * the garbage collector may drop a cached tile when memory runs short.
+ * current Screen and hands it the keys, taps, commands and size changes. It also caches tiles:
+ * it holds the tiles used last, up to HELD_TILES of them, and lets them all go when memory runs
+ * short, so that only a tile no longer held may be dropped by the garbage collector.
  */
 final class ImageCache {
     static final Object lock = new Object();
@@ -70,17 +72,24 @@
     }
 
     /**
-     * Caches the tile and returns its key.
+     * Caches the tile and returns its key. The tile is held until newer tiles push it out or
+     * memory runs short.
      */
     final Object put(Tile tile) {
+        hold(tile);
         return new WeakReference(tile);
     }
 
     /**
-     * The tile of the key, or null once it was dropped.
+     * The tile of the key, or null once it was dropped. A tile that is found counts as used
+     * last, so it is held the longest.
      */
     final Object get(Object key) {
-        return ((WeakReference) key).get();
+        Object tile = ((WeakReference) key).get();
+        if (tile != null) {
+            hold(tile);
+        }
+        return tile;
     }
 
     final Object createReference(Tile tile) {
@@ -91,6 +100,45 @@
         return get(reference);
     }
 
+    /**
+     * Keeps a strong reference to the tile as the one used last, letting the oldest go beyond
+     * HELD_TILES. When memory runs short every tile is let go, the new one too, so that the
+     * garbage collector may drop them.
+     */
+    private void hold(Object tile) {
+        if (tile == null) {
+            return;
+        }
+        synchronized (held) {
+            if (isMemoryShort()) {
+                held.removeAllElements();
+                return;
+            }
+            int last = held.size() - 1;
+            for (int i = last; i >= 0; i--) {
+                if (held.elementAt(i) == tile) {
+                    if (i == last) {
+                        return;
+                    }
+                    held.removeElementAt(i);
+                    break;
+                }
+            }
+            held.addElement(tile);
+            while (held.size() > HELD_TILES) {
+                held.removeElementAt(0);
+            }
+        }
+    }
+
+    /**
+     * Whether less than one part in SHORT_MEMORY_FRACTION of the heap is free.
+     */
+    private static boolean isMemoryShort() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.freeMemory() < runtime.totalMemory() / SHORT_MEMORY_FRACTION;
+    }
+
     MIDlet midlet;
 
     Display display;
@@ -98,6 +146,21 @@
     final Surface canvas = new Surface();
 
     private Screen current;
+
+    /**
+     * How many tiles are held at most.
+     */
+    private static final int HELD_TILES = 16;
+
+    /**
+     * Memory runs short when less than one part in this many of the heap is free.
+     */
+    private static final int SHORT_MEMORY_FRACTION = 8;
+
+    /**
+     * The tiles held, the one used last at the end.
+     */
+    private final Vector held = new Vector(HELD_TILES + 1);
 
     private static ImageCache instance;
 
